The job operations manager can add, delete and look up jobs, but it offers no way to put a job or a job group on hold, although its own class comment speaks of switching job state. Stopping a job for a while means deleting it and scheduling it again later, or going around the manager to the raw scheduler.

Callers should be able to pause and resume a single job and a whole job group through the manager, with outcomes reported as strings like its other mutating operations. Naming a job that does not exist, or a group with no jobs, must not look like success. Existing operations keep behaving as they do.

The comment above the class says it offers adding, deleting and querying of scheduled jobs, and then that it manages the operations and state switching of many jobs. The file header lists what is really there: adding and deleting jobs, deleting a whole group, checking a group name and listing details. Nothing in that list switches state, so the second half of the class comment is a promise with no operation behind it.

The practical need is holding a job without losing it. Today a caller has two routes. One is to delete the job and later schedule it again, which means keeping the JobDetail and its trigger somewhere in between. The other is to take the Scheduler from getScheduler and call Quartz directly, which brings SchedulerException handling into each caller and skips the string results the rest of the class uses. Quartz already has pause and resume for both a key and a group, so the manager only has to expose them in its own manner.

I want four public operations: pauseTheJob and resumeTheJob next to the single-job deletion, and pauseGroupInScheduler and resumeGroupInScheduler next to the group deletion. The names follow deleteTheJob and deleteGroupInScheduler. Pausing and resuming differ only in the one Quartz call they end in, so each pair goes through a private helper with a boolean. The boolean stays private because a public call with a bare true or false would say little at the call site.

The part that needs care is a target that does not exist. Quartz takes a pause for an unknown job key without complaint, so passing the call straight through would answer "success" for a misspelled name. That is worse here than for a deletion, where the job is gone either way: somebody who believes a job is paused while it keeps firing has a real problem. So the job helper asks checkExists first and returns "job missed.." when the key is unknown. The group helper reads the keys of the group first and returns "jobs in group missed.." when there are none.

Take a stored job "report" in group "daily". Under the present lines there is no call on the manager that holds it; the choice is deletion or the raw scheduler. With the new methods, pauseTheJob with that key returns "success" and the job stays stored with its triggers paused, and resumeTheJob with the same key returns "success" and lets them fire again. With the key "reprot" in "daily", both return "job missed.." and the scheduler is left alone.

For groups, pauseGroupInScheduler("daily") returns "success" when the group holds at least one job. A null or blank name returns "need group name", which also keeps a null from reaching GroupMatcher.jobGroupEquals. The name is matched as given, so " daily " with its spaces finds nothing and returns "jobs in group missed..". I leave it untrimmed because a group name with surrounding spaces is legal in Quartz, and quietly acting on a different group would be a surprise.

For the group I call pauseJobs with the matcher rather than looping over the keys and pausing each. One call cannot stop halfway with some jobs held and others running because of an exception between two keys in my loop. Quartz also documents that the scheduler remembers a paused group and applies the pause to jobs added to it later, which is what holding a group should mean. The consequence is that a new job in such a group does not fire until the group is resumed, so I put a comment on that method. If the group has been emptied meanwhile, resuming it answers "jobs in group missed..", and works again once a job has joined.

Some limits come with Quartz and I leave them alone. Pausing acts on triggers, so an execution already running is not interrupted. Fire times missed during the pause are handled on resume by each trigger's misfire instruction. Another caller could delete the job between the existence check and the pause, in which case the answer is "success" for a job that is gone; a lock on this object would not prevent that, since others can hold the same scheduler.

One interaction deserves attention. The code that changes a job's trigger time deletes the job and adds it again with a new trigger, so a job paused on its own probably comes back running after such a change. That belongs to that caller and not to this class, but it should be checked before the two are offered side by side. The existing public methods need no alteration; only the header and the class comment have to mention pausing and resuming.

A test should use an in-memory scheduler and read trigger states: PAUSED after pausing, NORMAL after resuming, for one job and for a group of two, with a job in another group untouched. It should also pin the exact texts for an unknown key, an empty group, a blank group name and a null scheduler, which gives "scheduler null" from all four methods.

@@ -1,6 +1,7 @@
 /*
  * Works on the one Quartz Scheduler chosen when the instance is built: adding and deleting jobs,
- * deleting a whole group, checking whether a group name is free, and listing job details. Mutating
+ * deleting a whole group, pausing and resuming a job or a whole group, checking whether a group
+ * name is free, and listing job details. Mutating
  * methods report their outcome as strings, either "success" or an error text such as a
  * SchedulerException message, instead of throwing. Lookups return null when the scheduler is
  * missing. findJobInScheduler and the no-argument getJobsInScheduler are built on the per-group
@@ -19,7 +20,7 @@
 import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 
-// 计划任务中的计划作业操作管理，提供对计划作业增删查的操作接口，管理多个计划作业的操作和状态切换。
+// 计划任务中的计划作业操作管理，提供对计划作业增删查、暂停和恢复的操作接口，管理多个计划作业的操作和状态切换。
 public class JobOperatorManager {
     /**
      * Can be null when the factory fails; each method checks this first.
@@ -80,6 +81,16 @@
             }
         }
         return "success";
+    }
+
+    // 暂停一个作业
+    public String pauseTheJob(JobKey jbKey) {
+        return this.switchJobState(jbKey, true);
+    }
+
+    // 恢复一个已暂停的作业
+    public String resumeTheJob(JobKey jbKey) {
+        return this.switchJobState(jbKey, false);
     }
 
     // 获取scheduler中指定group中的所有jobDeatils
@@ -172,6 +183,17 @@
                 return "jobs in group missed..";
             }
         }
+    }
+
+    // 暂停一个指定的组in Scheduler
+    public String pauseGroupInScheduler(String jobGroupName) {
+        // Quartz remembers the paused group: jobs added to it later stay paused until it is resumed.
+        return this.switchGroupState(jobGroupName, true);
+    }
+
+    // 恢复一个指定的组in Scheduler
+    public String resumeGroupInScheduler(String jobGroupName) {
+        return this.switchGroupState(jobGroupName, false);
     }
 
     // 判断某个组是否被使用
@@ -242,6 +264,50 @@
         }
     }
 
+    // 切换一个作业的暂停/恢复状态
+    private String switchJobState(JobKey jbKey, boolean pause) {
+        if (this.scheduler == null) {
+            return "scheduler null";
+        }
+        try {
+            // Quartz silently ignores an unknown key, so it is reported here.
+            if (!this.scheduler.checkExists(jbKey)) {
+                return "job missed..";
+            }
+            if (pause) {
+                this.scheduler.pauseJob(jbKey);
+            } else {
+                this.scheduler.resumeJob(jbKey);
+            }
+        } catch (SchedulerException e) {
+            return e.getMessage();
+        }
+        return "success";
+    }
+
+    // 切换一个组的暂停/恢复状态
+    private String switchGroupState(String jobGroupName, boolean pause) {
+        if (this.scheduler == null) {
+            return "scheduler null";
+        } else if ((jobGroupName == null) || (jobGroupName.trim().length() <= 0)) {
+            return "need group name";
+        }
+        GroupMatcher<JobKey> machers = GroupMatcher.jobGroupEquals(jobGroupName);
+        try {
+            if (this.scheduler.getJobKeys(machers).isEmpty()) {
+                return "jobs in group missed..";
+            }
+            if (pause) {
+                this.scheduler.pauseJobs(machers);
+            } else {
+                this.scheduler.resumeJobs(machers);
+            }
+        } catch (SchedulerException e) {
+            return e.getMessage();
+        }
+        return "success";
+    }
+
     public Scheduler getScheduler() {
         return scheduler;
     }
